The diagnostic that lists each XCP item with the HID path the device has for it only checks outlet items for outlet 1. On a device with several switchable outlets, nobody can see whether the delay, switch and timer points exist for the other outlets. A caller that knows the outlet count should be able to get this listing for every outlet. The existing single-argument form must keep printing exactly what it prints today.

Today `logPathMessage(XcpShutDevice)` goes through the get map and then the set map. For each item it asks `item.getPathKey(1)` for a key, resolves it with `XcpPath2HidPath.getHidPath` against the device's path data, and logs the code, the key and either the path or "no path on this device". The outlet set items are registered with keys such as "XCPMGE_OUTLET%d_SWITCHONOFF". The hard-coded argument 1 therefore means only outlet 1 is ever checked. The comment says so openly. The gap is real: a missing path for outlet 2 or 3 never shows up in this listing, though it would make a set command for that outlet come back empty.

I keep the one-argument method, because the device class calls `xcpItems.logPathMessage(this)`, and I have it delegate to a new two-argument form with an outlet count of 1. The new form has to know which items vary per outlet. I could keep a separate set of outlet codes filled in by `addSet` when a key contains "%d". That adds state the map otherwise has no use for and spreads the change over several places. Instead I compare `getPathKey(1)` with `getPathKey(2)`. Since the existing code already passes an outlet number to `getPathKey`, it probably substitutes that number into the "%d" pattern, so the two keys differ exactly for outlet items. Items like "XCPHID_IMANUFACTURER" or "XCPHID_HORN_MODE" give the same key both times and are logged once, as today. I use `java.util.Objects.equals` so that a null key cannot throw. That also matches the way the file already writes `java.util.List.of` fully qualified instead of adding an import.

For an outlet item, the loop runs outlets 1 through the count and logs one line per outlet, with the same message format. A count below 1 makes no sense, so I clamp it to 1 with `Math.max`. A bad count then still produces the outlet-1 listing instead of silently skipping outlet items.

For example, with the XCP_SET_OUTLET_SWITCH item and a count of 3, the present code logs one line for "XCPMGE_OUTLET1_SWITCHONOFF". The new code logs three lines, for OUTLET1, OUTLET2 and OUTLET3, each with its own resolved path or "no path on this device". The XCP_GET_MANUFACTURER item gives one line for "XCPHID_IMANUFACTURER" in both cases. With the one-argument call, outlets and the loop bound are both 1 and the key is `getPathKey(1)`. The output, its order and its text stay exactly as they are now.

A test should pin down three things. First, the single-argument form logs one line per registered item, in map order. Second, a count of 3 triples only the five outlet set items. Third, a count of 0 or below behaves like 1. Whether the device class should pass its real outlet count still has to be checked there. The existing call stays valid either way.

@@ -57,11 +57,23 @@
 
 	// Logs each item's code, key and the HID path it finds on the device; outlet items for outlet 1.
 	public void logPathMessage(XcpShutDevice device) {
+		logPathMessage(device, 1);
+	}
+
+	// Logs each item's code, key and the HID path it finds on the device. Items whose key differs per
+	// outlet are logged once for each outlet from 1 to outletCount; a count below 1 counts as 1.
+	public void logPathMessage(XcpShutDevice device, int outletCount) {
+		int outlets = Math.max(1, outletCount);
 		for (Map<Integer, XcpDataItem> items : java.util.List.of(getItems, setItems)) {
 			for (XcpDataItem item : items.values()) {
-				String key = item.getPathKey(1);
-				String path = XcpPath2HidPath.getHidPath(device.getPathData(), key);
-				log.info("code {} {} -> {}", item.getGetCode(), key, path != null ? path : "no path on this device");
+				String firstKey = item.getPathKey(1);
+				boolean perOutlet = !java.util.Objects.equals(firstKey, item.getPathKey(2));
+				int last = perOutlet ? outlets : 1;
+				for (int outlet = 1; outlet <= last; outlet++) {
+					String key = outlet == 1 ? firstKey : item.getPathKey(outlet);
+					String path = XcpPath2HidPath.getHidPath(device.getPathData(), key);
+					log.info("code {} {} -> {}", item.getGetCode(), key, path != null ? path : "no path on this device");
+				}
 			}
 		}
 	}
